A real-time connection can only stop receiving from its channel by clearing its channel configuration or by unbinding from the service. Clearing forgets the name and key, so the caller has to keep both and hand them back later. Unbinding gives up the service just to go quiet for a while.

We want to be able to suspend the channel temporarily and pick it up again, with the binding and the configuration left in place. The suspension must hold when the service reconnects or the configuration changes meanwhile, and callers should be able to tell whether a connection is suspended. Connections that never use this behave as today.

The connection keeps a channel name and a channel key, and as soon as it has both a service and a configuration it holds the channel. There is no state in between. A screen that goes to the background and wants no items for a while has to choose between throwing the configuration away and letting the whole binding go.

The first choice is awkward because of the key. Setting both values to null does release the channel, but it also overwrites the stored name and key, so the caller needs its own copy of the key just to return to where it was. The second choice takes down a service binding that nobody wanted to lose, and coming back then means waiting for the service to be handed over again.

So I want a third state: bound, configured, but holding no channel. I add a flag, isChannelPaused, readable by anyone and set only here, with pauseChannel and resumeChannel to move it. Pausing calls the existing unsubscribe and resuming calls the existing subscribe, so the release and the acquisition take the same path as a configuration change does. I considered filtering items while paused and keeping the channel, which is less code, but then the service would still count this connection as a user of the channel, and that probably keeps the work behind it alive. Giving the channel back is the point.

The flag alone is not enough, because two other places take a channel on their own. The first is setRealTimeService, which subscribes whenever no channel is held. A paused connection holds none, so with the present condition any handover of a service would quietly end the pause. That is a realistic case: the presence and update connections both call unbind and bind themselves and pass the service in through setRealTimeService, probably when the service goes away and comes back. The condition therefore also has to ask whether the channel is paused.

The second is setChannelConfiguration. With a live service it unsubscribes, stores the new values and subscribes. During a pause both calls would be wrong. The subscribe would end the pause, and the unsubscribe would release a channel that has already been given back, which matters because the service counts its users and another connection may be on the same channel. The method already has a branch that only stores the values when there is no service. Sending the paused case into that branch with takeUnless gives exactly the behaviour I need and avoids a second copy of the assignments.

Take a connection bound to a service and configured with the name "room-a" and a key, which is then given "room-b" with another key. Under the present lines the service is told to release "room-a" and is asked for "room-b" at once, and this stays so when nothing is paused. With a pause before the change, "room-a" is released by pauseChannel, the call with "room-b" only replaces the stored name and key, and resumeChannel asks the service for "room-b". The service sees one release and one subscription, and never a second release of "room-a".

The second example is a pause before any service exists. The name "room-a" is stored, pauseChannel sets the flag and has nothing to release, and then the service arrives. Today's condition, channel == null, is true and would subscribe. The new one is false because of the flag, so the service is kept and nothing is requested until resumeChannel. If resumeChannel comes before the service instead, it only clears the flag, and the handover subscribes as it does today.

Both methods return early when they would change nothing, because a second release or a second subscription would upset the service's count. I let the pause survive unbind and destroy, since clearing it there would make a rebind end it without the caller asking. Resuming with no name configured is harmless: setRealTimeService already calls subscribe without checking for a name. A name stored with a null key during a pause fails only on resume, not when it is set, so the comment on resumeChannel says that the key is needed by then.

Observers of realTimeItems and realTimeStatuses need no change, since the subjects are created once and stay open. They do not hear about the pause as a status, though, because a pause is the connection's own state and not something the channel reports. That is why the flag is readable from outside. Items sent during a pause are not caught up on by this connection, and the comment says so.

Tests should pin down the calls made to the service: one release on pause even when it is called twice, no subscription when a service is handed over during a pause, a configuration changed during a pause being the one used on resume, and no release from unbind while paused. One more should check that a connection that is never paused makes the same calls as before.

@@ -5,6 +5,8 @@
  * into two long-lived subjects, so observers survive channel switches. setServiceConnection must
  * be called before bind or destroy, since both dereference the connection with !!. destroy
  * unbinds, releases the service's count for the current channel and drops the channel.
+ * pauseChannel gives the channel back while the binding and the configuration stay; until
+ * resumeChannel, neither a new service instance nor a new configuration leads to a subscription.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -41,6 +43,14 @@
     private var channelKey: ByteArray? = null
 
     /**
+     * True from [pauseChannel] until [resumeChannel]. While it is set, this connection holds no
+     * channel. It outlives [unbind] and [destroy], so a connection that is bound again stays
+     * paused until it is resumed.
+     */
+    public var isChannelPaused: Boolean = false
+        private set
+
+    /**
      * Created once and never replaced, so observers subscribe once and keep receiving items across
      * channel changes.
      */
@@ -77,6 +87,8 @@
 
     /**
      * Configures this connection to subscribe/unsubscribe from a specific channel.
+     * While the channel is paused, the configuration is only stored; [resumeChannel] subscribes
+     * with it.
      *
      * @param channelName channel name to subscribe to.
      * @param key         channel key to generate a decryptor from.
@@ -89,8 +101,9 @@
 
         // With a live service, the old channel is released first because unsubscribe reads the
         // stored name. Without one, the values are only stored, and setRealTimeService subscribes
-        // with them later.
-        realTimeService?.run {
+        // with them later. While paused they are only stored too: the old channel has already been
+        // released, and a second release would upset the service's count.
+        realTimeService?.takeUnless { isChannelPaused }?.run {
             unsubscribe()
             // Qualified because the parameter of the same name shadows the property.
             this@BaseRealTimeConnection.channelName = channelName
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Gives the current channel back to the service, but keeps the binding and the channel
+     * configuration. [realTimeItems] and [realTimeStatuses] stay open and receive nothing until
+     * [resumeChannel]; items sent in the meantime are not caught up on by this connection.
+     */
+    public fun pauseChannel() {
+        if (isChannelPaused) return
+
+        isChannelPaused = true
+        // Without a service there is nothing to give back; the flag alone keeps
+        // setRealTimeService from subscribing.
+        if (realTimeService != null) {
+            unsubscribe()
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes with the configuration stored by now, which needs a key if it
+     * has a channel name. Without a service, the subscription follows once one is handed over.
+     */
+    public fun resumeChannel() {
+        if (!isChannelPaused) return
+
+        isChannelPaused = false
+        if (realTimeService != null) {
+            subscribe()
+        }
+    }
+
     public fun bind() {
         val intent = Intent(context, realTimeServiceClass)
         context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
@@ -125,8 +167,9 @@
     public fun setRealTimeService(realTimeService: BaseRealTimeService) {
         this.realTimeService = realTimeService
         // Skips subscribing when a channel is already held, so handing over a service again does
-        // not count the same connection twice.
-        if (channel == null) {
+        // not count the same connection twice. A paused connection only keeps the service, and
+        // resumeChannel subscribes.
+        if (channel == null && !isChannelPaused) {
             subscribe()
         }
     }
